Copying a part in the part definition list opens a dialog whose name field is empty, although a copy can never keep the name of its source. Users have to retype the whole name and guess a variant that is still free; a wrong guess only brings an error and the dialog again. The copy dialog should open with a free name derived from the source part, already selected so that typing replaces it. If the source name is missing or is not itself valid, the field stays empty. Adding a new part and the rules for accepted names stay as they are.

In createItemCopy the name field is built as a JTextField with an empty string and 20 columns, and the only thing done to it is the focus request. The source part is at hand as item, yet nothing from it reaches that field. Whoever copies a part named shelf sees a blank box and has to type the name again with some variation.

The variation is not optional. The duplicate check in checkName walks getList() and compares with equalsIgnoreCase, and its comment says that a copy cannot keep its source's name. So the dialog knows that the obvious entry is wrong and has the list needed to find a right one, but leaves that search to the user. With several similar legs or shelves in the list, each miss costs an error box and another round of the while loop.

I want the field to open with a name that would pass the check. The rule has to be predictable: take the source name, drop its trailing digits, and append the lowest number from 2 upwards that is free. If there are no trailing digits, an underscore goes in between, so that the number stands apart from the word. Simply appending a suffix every time would be shorter, but copying shelf_2 would then give shelf_2_2, and the names would grow with each generation of copies.

Another option is to count upwards from the number already in the name. That keeps copies after their source, but it means parsing digits that may be too long for an int, for a result that is only a suggestion. Starting at 2 avoids the parsing and fills gaps. The price is that copying leg_5 while leg_2 is free proposes leg_2, which is acceptable since the user can overwrite it.

Some concrete values. With only shelf in the list, copying it today opens the dialog with an empty field; with the change the field holds shelf_2. If the list also has SHELF_2, the case-insensitive comparison counts shelf_2 as taken and the proposal becomes shelf_3. Copying leg2 from a list with leg1 and leg2 strips the digit, finds leg2 in use and proposes leg3. On the validation side, entering Shelf while shelf exists gives the dupeItemNameEntered error and a null result both before and after.

The suggestion and the check must agree on what counts as taken, otherwise the dialog could propose a name that it then refuses. So I move the comparison loop into one private method, isNameInUse, and let both use it. In checkName the loop with its break becomes a plain if; the bundle lookup, the error dialog and the null result are the same, and the message still appears once per attempt because the old loop stopped at the first match. The comment above it remains true.

Names that the dialog would not accept need care. A part may have come from somewhere other than this dialog and carry a name that does not match NAME_PATTERN, or no name at all. Adding a number to an invalid name leaves it invalid, and opening with a proposal that fails on OK is worse than opening blank. So suggestCopyName returns an empty string in those cases, which is exactly how the field starts today. For a valid name I trim first, in case outer spaces are present, so that they do not end up in the middle of the proposal. A name made only of digits leaves an empty stem and gets a plain number, which probably passes the pattern as well.

The proposed text is selected with selectAll, so anyone who already has a name in mind can type straight over it. One consequence is worth stating: pressing OK at once now creates the copy under the proposed name, whereas a blank field presumably leads to a refusal. That is the point of the change. I leave the display name field alone, because carrying over a label is a separate decision that this need does not call for. The search for a number always ends, since a finite list can only occupy finitely many of them.

Several settings screens create this editor through its constructor and use getEditorComponent, and one of them also calls setExpressionContext. None of those signatures change, and the new methods are private. Two comments do need attention: the file overview should mention the suggested name, and the remark above the copy dialog's loop, that only the handling after a valid name differs from a new part, would otherwise become false.

A test should pin down the suggestions: shelf gives shelf_2, an occupied shelf_2 in any case moves on to shelf_3, leg2 gives leg3 when leg2 is taken, and a null or non-matching name gives an empty field. It should also confirm that each non-empty suggestion is accepted by checkName against the same list, and that a duplicate differing only in case is still refused. Since the methods are private and the dialogs are modal, such a test probably has to go through reflection or a UI robot.

@@ -4,7 +4,8 @@
  * selected part, retitles its shared border and enables the page only when a part is selected.
  * Adding or copying a part opens a dialog for a name and a display name. checkName checks the name
  * against NAME_PATTERN and, ignoring case, against the existing names, and the dialog reopens
- * until it accepts one or the user cancels. setExpressionContext rebuilds the whole page, because
+ * until it accepts one or the user cancels. The copy dialog starts with a suggested free name.
+ * setExpressionContext rebuilds the whole page, because
  * each expression editor receives the context only when it is built, and any edit on the page
  * fires the list editor's change event.
  */
@@ -405,7 +406,9 @@
 
 		gbc.gridy = 0;
 		message.add( new JLabel( partBundle.getString( "name" ) ), gbc );
-		final JTextField nameField = new JTextField( "", 20 );
+		final JTextField nameField = new JTextField( suggestCopyName( item.getName() ), 20 );
+		// Selected, so that typing replaces the suggestion.
+		nameField.selectAll();
 		SwingTools.requestFocusWhenShown( nameField );
 		message.add( nameField, gbc );
 
@@ -414,7 +417,8 @@
 		final JTextField displayNameField = new JTextField( "", 30 );
 		message.add( displayNameField, gbc );
 
-		// Uses the same dialog title as a new part; only the handling after a valid name differs.
+		// Uses the same dialog title as a new part; only the suggested name and the handling after
+		// a valid name differ.
 		while ( JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog( _uiFactory.getDialogOwner(), message, bundle.getString( "newPartTitle" ), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE ) )
 		{
 			final String name = checkName( nameField.getText() );
@@ -444,6 +448,51 @@
 		return result;
 	}
 
+	/**
+	 * Suggest a name for a copy: the source name with its trailing digits replaced by the lowest
+	 * number, from 2 up, that gives a free name. Without trailing digits, an underscore and the
+	 * number are appended, so "shelf" gives "shelf_2".
+	 *
+	 * @param sourceName Name of the part being copied.
+	 *
+	 * @return Suggested name; empty if the source name is missing or invalid.
+	 */
+	@NotNull
+	private String suggestCopyName( @Nullable final String sourceName )
+	{
+		// A name derived from an invalid one would be rejected by checkName.
+		if ( TextTools.isEmpty( sourceName ) || !NAME_PATTERN.matcher( sourceName ).matches() )
+		{
+			return "";
+		}
+
+		final String name = sourceName.trim();
+		final String stem = name.replaceFirst( "\\d+$", "" );
+		final String prefix = stem.equals( name ) ? name + "_" : stem;
+
+		int number = 2;
+		while ( isNameInUse( prefix + number ) )
+		{
+			number++;
+		}
+		return prefix + number;
+	}
+
+	/**
+	 * Returns whether a part in the list has the given name, ignoring case.
+	 */
+	private boolean isNameInUse( @NotNull final String name )
+	{
+		for ( final PartDefinition partDefinition : getList() )
+		{
+			if ( name.equalsIgnoreCase( partDefinition.getName() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Nullable
 	private String checkName( final String displayName )
 	{
@@ -470,16 +519,12 @@
 
 				// Compares against every part already in the list, ignoring case. "Shelf" is
 				// rejected when "shelf" exists, and a copy cannot keep its source's name.
-				for ( final PartDefinition partDefinition : getList() )
+				if ( isNameInUse( result ) )
 				{
-					if ( result.equalsIgnoreCase( partDefinition.getName() ) )
-					{
-						final ResourceBundle bundle = getBundleHierarchy( getClass(), locale );
-						JOptionPane.showMessageDialog( parent, bundle.getString( "dupeItemNameEntered" ), bundle.getString( "failedToCreateItem" ), JOptionPane.ERROR_MESSAGE );
-
-						result = null;
-						break;
-					}
+					final ResourceBundle bundle = getBundleHierarchy( getClass(), locale );
+					JOptionPane.showMessageDialog( parent, bundle.getString( "dupeItemNameEntered" ), bundle.getString( "failedToCreateItem" ), JOptionPane.ERROR_MESSAGE );
+
+					result = null;
 				}
 			}
 			else
